When a batch chat misbehaves, the device log says nothing about why. A failed send-status update is swallowed whole, and an update that matches no held message leaves no trace. An album picture that cannot be read gives the same toast for different causes. Multi-selected images can be passed over silently, and a picked or captured picture can end without reaching the filter screen. Make each of these outcomes diagnosable from the log, along with the screen results the chat receives. Keep recipient ids and file paths out of the log, and leave what users see and what gets sent unchanged.

Apart from timezone broadcasts, the screen has two sources of outside events: send-status callbacks, and results coming back from pickers, the camera and the filter. Both can end in nothing happening, and in most of those cases nothing records the reason. Someone looking into a message stuck on its old status, or a picture that never goes out, has only the user's description to work from. I want the log to answer which path was taken and why it stopped.

The worst gap is the single-message `statusChanged`. It loops over `messages`, compares ids ignoring case, copies time and status and posts a refresh, all inside a try whose catch block is empty. If an exception occurs, the status is not applied, no refresh is posted, and the evidence is gone. A plausible trigger is an `addMessage` call growing the list while a callback, probably on a connection thread, is iterating over it. That gives a `ConcurrentModificationException`, which today simply disappears.

I keep the catch, because letting the exception escape would change what the connection sees when it calls its listeners. The block gains a warning that carries the exception itself, so the stack trace tells a concurrent modification apart from, say, a null id. Fixing the possible race is a separate matter: it needs a decision about which thread owns the list, and the log should first show whether it happens at all. The comment above the loop says exceptions are swallowed, so it has to change with the code.

The second silent outcome is an update whose id matches nothing. Suppose the list holds ids a1, a2 and a3. An update for A2 matches the second entry under both the present and the new code, and neither writes a line. An update for b9 currently runs off the end of the loop without a trace. With the change it writes a line ending in held=3 that carries id=b9 and the reported status. I use debug level because the connection probably also reports messages belonging to other chats, so a miss is not necessarily a fault.

That line is built inside the try on purpose. If the connection ever passed a null message while the list is empty, the present code would do nothing, because the loop body never runs. Reading the id for the log would throw in that case, but the catch still holds it, so the caller sees no difference and the log gains a warning. Inside the catch I read only the size of `messages`, never the incoming message, so the handler cannot fail on the same null.

The overload of `statusChanged` that takes a list has an empty body. Whether it ought to apply those updates is a question of behaviour that I leave alone. Still, if the connection does report through it, statuses are being discarded here and nobody would know. A debug line with the number of updates makes that visible. It tolerates a null list, since the empty body accepts one today.

For results from other screens, one line at the top of `onActivityResult` covers the most ground. It records the request code, the result code and what came back. A cancelled album pick with request code 2, result code 0 and no intent currently leaves nothing. It will read requestCode=2, resultCode=0, data=none. The comment on the `RESULT_OK` check says other results are ignored, and I reword it to say they are only logged, which is then the exact truth.

Privacy limits what goes into these lines. The thread id is the recipients' contact ids joined by commas, so I never print it and say only whether one is present. Picked files often carry personal names or folders in their paths. I therefore describe a URI by scheme and authority alone, which is normally enough to tell which provider supplied it. Printing the whole URI would be easier to write and somewhat more helpful, but it would leave traces of the user's files in a log that gets passed around.

In the older-platform album branch, two different failures show the same `read_photo_fail` toast: the URI could not be mapped to a path, or the mapped path has no file behind it. The first points at the lookup, the second at a stale entry or a removed file. Each gets its own warning ahead of the toast, with the URI description. The toasts and the early returns stay where they are. The camera branch gets a similar warning before its own toast when the expected file is missing.

Multi-select drops images without telling anyone. Take three selected images where the file of the second has been deleted. Today two messages go out and the third is simply absent. With the change the same two go out, and the log says that image 2 of 3 was skipped because the file does not exist, followed by sent=2, skipped=1. An empty or null selection also gets a warning, since that result does nothing at all.

Two details matter in that loop. The reason for a skip comes from a small helper that tests for a missing entry, then a missing path, and otherwise concludes that the file is absent. It follows the order of the existing condition, so the reason fits the check that failed, and the file is not probed twice. The summary is written before the shared lists are cleared, because the selection may be backed by one of them and its size could read as zero afterwards.

The last gap is the step into the filter screen. With request code 2, a null `filePath` fails the condition and nothing opens, with no toast either. That gets a warning stating whether a path and a thread were present. Codes 1001 and 1002 also enter this block but never satisfy the inner condition, which the existing comment presents as intended, so they get only a debug line. I split the two cases because a shared message would make normal behaviour look like a fault.

I use the platform `Log` directly, with a short private tag, so only one import is needed. A tag within 23 characters also avoids the limit some Android releases place on tag length. Public names stay as they are: the program opens this screen through an intent naming the class, and an expression click listener checks for it with `instanceof`. A shared logging wrapper would reach beyond this file for no gain here.

A test should pin that sends and statuses are untouched while the log gains its lines. With a log-capturing test runner, I would deliver an update with an unknown id and expect one debug line and an unchanged list, then one that throws and expect a warning carrying the exception and nothing escaping. For multi-select, one missing file among three should give two sends and one skip warning. A final check should assert that neither the thread id nor an image path appears in any captured line.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,6 +62,11 @@
         ViewTreeObserver.OnGlobalLayoutListener, SIXmppSendMessageListener {
 
     /**
+     * Log tag. Recipient ids and file paths are personal data and must not be written to the log.
+     */
+    private static final String TAG = "IMBatchMessageList";
+
+    /**
      * Comma-separated recipient ids; also the key for the shared session, the draft cache and
      * every send call.
      */
@@ -240,23 +246,34 @@
     @Override
     public void statusChanged(SIXmppMessage paramSIXmppMessage) {
         // Finds the changed message by id, ignoring case, copies its time and status into the
-        // first match and posts a refresh; any exception in the loop is swallowed and never
-        // reaches the caller.
+        // first match and posts a refresh; any exception is logged and never reaches the caller.
         try {
+            boolean matched = false;
             for (SIXmppMessage message : messages) {
                 if (paramSIXmppMessage.getId().equalsIgnoreCase(message.getId())) {
                     message.setTime(paramSIXmppMessage.getTime());
                     message.setStatus(paramSIXmppMessage.getStatus());
                     handler.sendEmptyMessage(HANDLER_REFRESHMEMBERLISTVIEW);
+                    matched = true;
                     break;
                 }
             }
+            // The update may belong to another chat, so a miss is not treated as a fault.
+            if (!matched) {
+                Log.d(TAG, "statusChanged: no message matches, id=" + paramSIXmppMessage.getId()
+                        + ", status=" + paramSIXmppMessage.getStatus()
+                        + ", held=" + messages.size());
+            }
         } catch (Exception e) {
+            Log.w(TAG, "statusChanged: update failed, held=" + messages.size(), e);
         }
     }
 
     @Override
     public void statusChanged(ArrayList<SIXmppMessage> paramSIXmppMessage) {
+        // List updates are not applied here; the line shows when the connection sends them.
+        Log.d(TAG, "statusChanged: list update not applied, size="
+                + (paramSIXmppMessage == null ? 0 : paramSIXmppMessage.size()));
     }
 
     @Override
@@ -324,9 +341,37 @@
     }
 
     // End Action Stuff
+
+    /**
+     * Describes a picked URI for the log by scheme and authority only; the rest may contain a
+     * personal file name or folder.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return "scheme " + uri.getScheme() + " authority " + uri.getAuthority();
+    }
+
+    /**
+     * Names the reason why a multi-selected image was not sent, testing in the same order as the
+     * send condition; the last reason is what remains when entry and path are both present.
+     */
+    private static String describeSkippedImage(ImageItem imageItem) {
+        if (imageItem == null) {
+            return "no entry";
+        }
+        if (StringUtils2.isNullOrEmpty(imageItem.imagePath)) {
+            return "no path";
+        }
+        return "file does not exist";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every branch runs only for RESULT_OK; cancelled or failed results are ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : describeUri(data.getData())));
+        // Every branch runs only for RESULT_OK; cancelled or failed results are only logged.
         if (resultCode == RESULT_OK) {
 
             String filePath = null;
@@ -352,11 +397,15 @@
                                 .getDisplayNameFromUri(selectedImage);
                     }
                     if (fileSrc == null) {
+                        Log.w(TAG, "album: uri could not be mapped to a file, "
+                                + describeUri(selectedImage));
                         showToast(R.string.read_photo_fail);
                         return;
                     }
                     File test = new File(fileSrc);
                     if (!test.exists()) {
+                        Log.w(TAG, "album: mapped file does not exist, "
+                                + describeUri(selectedImage));
                         showToast(R.string.read_photo_fail);
                         return;
                     }
@@ -385,6 +434,7 @@
                     ThumbnailUtils.createImageThumbnail(filePath, filePath, 1, false);
                 }
                 if (!test.exists()) {
+                    Log.w(TAG, "camera: expected file does not exist, requestCode=" + requestCode);
                     showToastText(getString(R.string.camera) + getString(R.string.fail));
                     return;
                 }
@@ -396,15 +446,25 @@
                 // 支持多选功能
                 List<ImageItem> images = PreviewImageList.getSelectedImages();
                 if (images != null && images.size() > 0) {
+                    int skipped = 0;
                     for (int i = 0; i < images.size(); i++) {
                         ImageItem imageItem = images.get(i);
                         if (imageItem != null && !StringUtils2.isNullOrEmpty(imageItem.imagePath)
                                 && new File(imageItem.imagePath).exists()) {
                             addMessage(OnconIMCore.getInstance().sendImageMessage(threadId, imageItem.imagePath, SIXmppThreadInfo.Type.BATCH));
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "multi-select: image " + (i + 1) + " of " + images.size()
+                                    + " skipped, " + describeSkippedImage(imageItem));
                         }
                     }
+                    // Written before the lists are cleared, since images may be backed by them.
+                    Log.d(TAG, "multi-select: sent=" + (images.size() - skipped)
+                            + ", skipped=" + skipped);
                     MemberListHolder.selectedMembers.clear();
                     PreviewImageList.images.clear();
+                } else {
+                    Log.w(TAG, "multi-select: result without any selected image");
                 }
             }
 
@@ -421,6 +481,13 @@
                     i.putExtra("image_path", filePath);
                     i.putExtra("data", threadId);
                     startActivityForResult(i, 3);
+                } else if (requestCode == 1 || requestCode == 2) {
+                    Log.w(TAG, "filter not opened, requestCode=" + requestCode
+                            + ", hasPath=" + (filePath != null)
+                            + ", hasThread=" + (threadId != null && !threadId.equals("")));
+                } else {
+                    Log.d(TAG, "filter not used for requestCode=" + requestCode
+                            + ", hasPath=" + (filePath != null));
                 }
             } else if (requestCode == 3) {
                 // 图片滤镜返回
